The group's target drawing comes back from both the get and set calls as an int, though it is a native handle like every group, point and coordinate-system handle here. On 64-bit devices its upper half is lost, so callers that keep it in a long get a wrong value. Both calls should return the full 64-bit handle.

Every handle that crosses this boundary is typed long: groups, points, conversion coordinates, vertex items, cloud items. Plain indices and counts are ints. `GrpGps_GetTargetDrawing` and `GrpGps_SetTargetDrawing` break that pattern and return int, and the comment above them notes only that the flag is an int and that the two return the same type. The program already treats the result as a handle: one caller reads it into `long l_pTargetDraw`, using the same `l_p` prefix it uses for `l_pItemData`, the group handle. So the value is probably a native pointer. It survives only while native addresses fit in 32 bits, which they usually do not on a 64-bit runtime.

Take a drawing at address 0x0000007F9A000010. Today the native side narrows it to the int 0x9A000010, which is negative, and Java widens that into the caller's long as 0xFFFFFFFF9A000010. That value points nowhere. Passing it back into native code, or comparing it with a drawing handle obtained elsewhere, fails. With a long return type the caller gets 0x0000007F9A000010 unchanged. A small address such as 0x12345678 looks the same either way, which probably explains why the bug has gone unnoticed.

I considered keeping int in Java and having the native code hand out a small index into a lookup table. That would add state that the file header says Java does not hold, and it would not match how `GrpGps_GetConvCoord` and the other getters return their handles. Making the declared type honest is the consistent fix. I change the setter as well. Its comment says it returns the same type as the getter, which suggests its result is also the drawing, and leaving it at int would keep the truncation on that path. The `UseCurrentDrw` parameter stays an int, since it is a flag and not a handle, and the comment keeps saying so.

The native implementations of both functions must be declared to return jlong in the same change. Otherwise the JNI call reads an undefined upper half, which would be worse than today's truncation. The group handle parameter is already long, so nothing else in the signatures moves. The known caller assigns the getter's result to a long and compiles unchanged; it now receives the full value. Any caller that stores the setter's result in an int will no longer compile and needs to widen its variable. I still have to check whether such callers exist. The comment is rewritten so it no longer claims an int return.

A test on a 64-bit device should pin this down. Set a target drawing whose handle has high bits, read it back with `GrpGps_GetTargetDrawing`, and check that it equals the handle the native side holds. Also check that the setter's return value equals that same handle.

@@ -49,12 +49,13 @@
 	public static native void GrpGps_doOnConvCoordChanged( long objectId );
 	
 	/**
-	 * Takes an int flag rather than a boolean and returns an int, the same type
-	 * GrpGps_GetTargetDrawing returns.
-	 */
-	public static native int GrpGps_SetTargetDrawing(long grp, int UseCurrentDrw);
-	
-	public static native int GrpGps_GetTargetDrawing(long grp);
+	 * Takes an int flag rather than a boolean. The target drawing is a native handle like the
+	 * group handle, so both this call and GrpGps_GetTargetDrawing return it as a long; an int
+	 * would drop the upper half of a 64-bit handle.
+	 */
+	public static native long GrpGps_SetTargetDrawing(long grp, int UseCurrentDrw);
+	
+	public static native long GrpGps_GetTargetDrawing(long grp);
 	
 	/**
 	 * Declared among the GrpGps methods despite its LibGpsListCC prefix. It takes a surv name and
